Deep links that identify a product only by skuId are handled as if they named no product: onAddToIntercept calls onProductIntercept and the SKU is lost. Such links should work like links that carry productId. A usable skuId on its own should reach onProductInvalid, and an empty or "null" one should lead to onPushOnExceptionIntercept. Links with productId, and links with neither parameter, should behave as they do today.

The cause is the guard in getQueryParamValue. It looks for the productId text anywhere in the URI, and it does so even when queryParam is skuId. A URI without that text never gets as far as getQueryParameter, so both reads in onAddToIntercept come back empty. The documentation of onAddToIntercept says that onProductIntercept runs when both are empty, so a link that names a perfectly good SKU is routed as if it named nothing.

Take a link whose query is ?skuId=456. Today the guard is false for both reads, pid and sku are empty, and onProductIntercept runs. With the new check the guard is true, the missing productId becomes INVALID and sku becomes 456, so onProductInvalid receives 456. With ?skuId=null, today's result is again two empty strings and onProductIntercept. Afterwards both values are INVALID and onPushOnExceptionIntercept runs, which is what ?productId=null already leads to. That second case is a visible change for callers, but treating a broken SKU link differently from a broken product link would be hard to justify.

The obvious small fix is to let each read look for its own parameter name in the URI text. I decide against it because it changes links that work today: for ?productId=null the sku would become empty instead of INVALID, and the two values would no longer follow one rule. I prefer a single shared question, whether the link identifies a product at all, and I put it in a small helper, hasProductIdentifier. The body of getQueryParamValue below the guard can then stay as it is, and so can the signature of onAddToIntercept.

Inside the helper the two parameters are deliberately checked in different ways. The productId text search stays exactly as loose as it is, because some links may rely on it matching outside the query. For skuId I want a real query parameter, so that a path which merely contains that text does not start to be routed differently. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto links, and today an opaque URI without productId returns safely with an empty string. The isHierarchical check in front of the lookup keeps that safe. An empty skuId yields an empty string rather than null, so it counts as present and becomes INVALID through the existing isNullOrEmpty branch.

Three comments need attention. The one above getQueryParamValue and the one inside the guard describe the old limitation and become false, and the documentation of onAddToIntercept should say that either parameter alone is enough. A test should pin the callback and its argument for ?skuId=456, ?skuId=null and an empty skuId. It should also keep ?productId=123&skuId=null delivering 123, a link with neither parameter calling onProductIntercept, and an opaque URI without productId doing the same without an exception.

@@ -151,8 +151,10 @@
     /**
      * A usable skuId wins over a usable productId, and that value goes to onProductInvalid. Only
      * when neither is usable does an INVALID marker trigger onPushOnExceptionIntercept; with both
-     * empty, onProductIntercept runs. Example: ?productId=123&skuId=null makes sku INVALID and pid
-     * 123, so onProductInvalid receives 123.
+     * empty, onProductIntercept runs. Either parameter alone is enough to identify a product.
+     * Examples: ?productId=123&skuId=null makes sku INVALID and pid 123, so onProductInvalid
+     * receives 123; ?skuId=456 makes pid INVALID and sku 456, so onProductInvalid receives 456;
+     * ?skuId=null makes both INVALID, so onPushOnExceptionIntercept runs.
      */
     suspend fun onAddToIntercept(uri: Uri, onProductInvalid: suspend (pid: String) -> Unit, onPushOnExceptionIntercept: () -> Unit, onProductIntercept: () -> Unit) {
         val pid = getQueryParamValue(uri, PRODUCT_PID_PARAM)
@@ -168,12 +170,23 @@
         }
     }
 
-    // Empty when the uri has no product id, INVALID when the parameter is missing, empty or "null"
+    /**
+     * The productId text counts anywhere in the URI, while skuId has to be a real query parameter.
+     * Opaque URIs are ruled out before the skuId lookup because getQueryParameter throws for them.
+     */
+    private fun hasProductIdentifier(uri: Uri): Boolean {
+        if (uri.toString().contains(PRODUCT_PID_PARAM)) {
+            return true
+        }
+        return uri.isHierarchical && uri.getQueryParameter(PRODUCT_SKU_PARAM) != null
+    }
+
+    // Empty when the uri has neither a product id nor a sku id, INVALID when the uri has one of
+    // them but the requested parameter is missing, empty or "null"
     private fun getQueryParamValue(uri: Uri, queryParam: String): String {
-        // The check looks for the productId text anywhere in the URI even when reading skuId, so a
-        // URI carrying only skuId returns empty for both parameters and reaches
-        // onProductIntercept.
-        if (uri.toString().contains(PRODUCT_PID_PARAM)) {
+        // The check is the same for both parameters, so when the URI carries only one of them the
+        // other one is INVALID rather than empty.
+        if (hasProductIdentifier(uri)) {
             val productCode = uri.getQueryParameter(queryParam)
             if (productCode.isNullOrEmpty() || productCode.equals(PRODUCT_PARAM_NULL, true)) {
                 return PRODUCT_PARAM_INVALID
